On the mock settings screen, the restart button does nothing when the package has no launch activity, so saved mock settings cannot be applied from there. In that case restart should reopen the activity showing the screen. Apps with a launch activity must restart as they do today.

RestartAction asks the package manager for the package's launch intent and acts only when it gets one. If getLaunchIntentForPackage returns null, the whole block is skipped: no activity starts, exit(0) is never reached, and the click returns u_2.a as if it had worked. A build without a launcher entry therefore has a restart button that silently ignores the user. What matters for the mocks is probably the fresh process, not which activity comes up first, so the missing launcher entry need not stop the restart.

The action already captures context, and TaltaTraActivity is what calls TaltaTraContent, so that context is probably the activity itself. Its getComponentName gives a component that is certain to exist in this package, which is all makeRestartActivityTask needs. I prefer this to naming TaltaTraActivity in the code, because that would tie the button row to one host. The check has to be made on context and not on applicationContext, since the application context is not an Activity.

With a launch intent whose component is a main activity, the present code restarts into that activity, and the new code picks the same component and does the same. With a null launch intent and an activity as context, the present code does nothing, while the new code starts that activity at the root of a cleared task and then exits. With a null launch intent and a context that is not an Activity, such as a wrapper around one, component stays null and the click still does nothing; I accept that, as there is no component to name.

The launch intent keeps priority, and exit(0) still comes only after startActivity. The comment beside the check and the file's opening description both speak only of the launch activity, so they need to mention the fallback. A test should pin down the chosen component in all three cases, and that the process is not ended when there is none.

@@ -4,12 +4,15 @@
  * card whose switches and enum selectors read viewModel.savedMockModel and write through setter
  * objects, followed by the TaltaTraScreen button row. The buttons act on that saved model: reset
  * reloads it from mockManager, save pushes it to mockManager and launches a MockStateSaveJob, and
- * restart relaunches the app's launch activity and exits the process. hasPendingChanges enables
+ * restart relaunches the app's launch activity, or the current activity if there is none, and
+ * exits the process. hasPendingChanges enables
  * reset and save and disables restart. Each composable stores a Restart in its scope so it can run
  * itself again.
  */
 package app.taltatra;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -188,11 +191,18 @@
                     ak.l.e(packageManager, "ctx.packageManager");
                     Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(applicationContext.getPackageName());
                     // getLaunchIntentForPackage can return null when the package has no launch
-                    // activity, and then the click does nothing. Otherwise makeRestartActivityTask
+                    // activity, and then the activity showing this screen is started instead.
+                    ComponentName component = null;
+                    if (launchIntentForPackage != null) {
+                        component = launchIntentForPackage.getComponent();
+                    } else if (context instanceof Activity) {
+                        component = ((Activity) context).getComponentName();
+                    }
+                    // With neither, the click does nothing. Otherwise makeRestartActivityTask
                     // builds an intent that clears the task and starts that component at its root.
                     // exit(0) ends the process only after startActivity has been called.
-                    if (launchIntentForPackage != null) {
-                        applicationContext.startActivity(Intent.makeRestartActivityTask(launchIntentForPackage.getComponent()));
+                    if (component != null) {
+                        applicationContext.startActivity(Intent.makeRestartActivityTask(component));
                         Runtime.getRuntime().exit(0);
                     }
                     return u_2.a;
